Code that reacts to an account fetch has to test the result against fourteen outcome types one by one. Nothing forces it to cover them all: an outcome it forgets, or one added later, simply falls through to whatever default branch it has, and nobody notices. Give the account result a way for callers to handle outcomes that the compiler checks for completeness. Also offer a shorter route for callers that care about only a few outcomes and want one fallback for the rest. Existing instanceof and identity checks must keep working exactly as they do now.

Today AccountResult is an abstract class with a private no-argument constructor and fourteen nested final subclasses. Eleven are stateless singletons reached through a static instance field: Idle, Loading, Pending, NoAccount, Missing, Invalid, NotLoggedIn, Cancelled, Expired, Unauthorized and Unauthenticated. Three carry data: RefreshTokenServiceFailure, Success and UnableToGetAccountFailure. The header comment says it plainly: callers branch with instanceof. That is the whole consumption story. The type itself offers no way to say "handle each of these".

The connection managers consume the result with a Kotlin when that mixes is-checks for Success and UnableToGetAccountFailure with identity branches for Unauthenticated. To the Kotlin compiler this is an ordinary Java abstract class, not a sealed hierarchy, so such a when probably needs an else branch to compile. Whatever lands in that else lands there silently. Loading, Expired and NotLoggedIn all share one fallback with no signal that anyone considered them. If an outcome is added here later, every consumer compiles unchanged and quietly treats it as the else case. The fetch interactor produces thirteen of the fourteen outcomes, so the set consumers face is real, not theoretical.

The need is a dispatch whose completeness the compiler checks. In Java that is a visitor: a nested generic interface Visitor<R> with one method per outcome, and an abstract accept(Visitor<R>) on AccountResult that every subclass implements by calling its own method with this. Because accept is abstract, every subclass must implement it. Because Visitor names every outcome, any implementation that leaves one out fails to compile. Adding a fifteenth outcome later means adding a method to Visitor, which breaks every full visitor until it decides what to do with it. That breakage is the point.

I considered other shapes the file itself suggests. One is an enum-like kind accessor returning a tag per subclass. Callers would then switch on the tag, but the data-carrying outcomes would still need a cast after the switch, and a Java switch over an enum is not checked for completeness either. Another is a set of boolean classifiers such as "is in progress" or "needs sign-in" overridden per subclass. That bakes in meanings the file does not state. The mapping from refresh-token results onto these outcomes is not obvious from names alone (an expired refresh becomes Cancelled, for example), so I would be guessing. The visitor stays neutral: it tells callers which outcome they have and hands them the typed instance, with no claim about what it means.

Each visit method takes the concrete subclass, including the singletons. For Idle this is slightly redundant, since Idle.instance is the only value. But it keeps every method signature uniform, and it lets a forwarding visitor pass the value straight on without reaching for static fields. For the three data outcomes it is essential. visitSuccess receives a Success, so getUserAccount is available without a cast. visitRefreshTokenServiceFailure gets getCode and getReason the same way.

Full visitors are heavy for a caller that only wants to tell Success from everything else. So I also add an abstract DefaultVisitor<R> that implements Visitor<R>. Every method forwards to a single protected abstract otherwise(AccountResult). A subclass overrides the few outcomes it cares about and supplies otherwise for the rest. This deliberately gives up the completeness check, and the doc comment says so. Having both lets a caller choose knowingly, rather than defaulting to an instanceof chain with an implicit fallback.

accept is declared as a generic method, public abstract <R> R accept(Visitor<R> visitor), so one instance can serve visitors producing different result types. The overrides repeat the type parameter and carry @Override, matching how the file already marks equals, hashCode and toString. I place the accept override right after the instance field in each singleton, ahead of the private constructor. In the data classes it goes after their getters. Each body is a single return of the matching visit call, so there is nothing to get wrong beyond naming the right method. A test should pin down exactly that mapping, one assertion per outcome.

Nothing existing changes behaviour. The singletons keep their private constructors and shared instance, so identity comparison and the inherited equals are untouched. The value classes keep their fields, getters, equals, hashCode and toString exactly as they are. The public marker constructor and the private constructor are unchanged. Kotlin code that uses is-checks or compares against Unauthenticated compiles and behaves as before. Code that constructs Success, RefreshTokenServiceFailure or UnableToGetAccountFailure does not notice the new abstract method, because those classes now implement it.

As for values, take a visitor whose visitSuccess returns "ok" and whose other methods return the outcome's class name. Passing it to new Success(account).accept gives "ok". Expired.instance.accept gives "Expired". Today neither call is possible; the only route is an instanceof test, and a forgotten outcome lands in the caller's fallback.

With a DefaultVisitor that overrides only visitSuccess and returns "other" from otherwise, consider new RefreshTokenServiceFailure(3, null). Its accept calls visitRefreshTokenServiceFailure, which forwards the same object to otherwise, giving "other". Its hashCode is still 93, and its toString still reads RefreshTokenServiceFailure(code=3, reason=null).

Edge cases are few. A null visitor makes accept throw a NullPointerException when it calls the visit method. That is the normal contract for a callback argument, and I do not add a guard; nothing about null visitors is part of this type's job. A Success holding a null account still dispatches fine, because accept never touches the field. Only hashCode dereferences it, as before. The same holds for UnableToGetAccountFailure with a null throwable. Visitors may return null for R; accept just passes the value through.

The header comment currently says callers branch with instanceof, and after this that is only one of two ways. I rewrite its opening so it says callers either branch with instanceof or pass a Visitor to accept. It also states that adding an outcome fails to compile until every full visitor handles it. The rest of the header stays accurate: singletons still compare by identity, and the three data outcomes still compare by value. The private constructor's comment ("holds no state") remains true because accept adds no field.

Tests should check each of the fourteen outcomes against a recording visitor. Each must reach the matching method with the very same instance: identity for the singletons, the same object for the data classes. A DefaultVisitor that overrides one method should be shown to route the other thirteen to otherwise with the original object. One more test worth having asserts, for a Success and a RefreshTokenServiceFailure, that equals and hashCode are unaffected, guarding against an accidental change while those classes are opened up.

Migrating the connection managers to visitors is left to follow-up work in their own files. This change only makes the option exist without disturbing them.

@@ -1,6 +1,8 @@
 /*
- * Represents each outcome of fetching the user's account as a subclass of one abstract type, so
- * callers branch with instanceof. Outcomes with no data, such as Idle, Loading or Expired, are
+ * Represents each outcome of fetching the user's account as a subclass of one abstract type.
+ * Callers either branch with instanceof or pass a Visitor to accept, which has one method per
+ * outcome, so a newly added outcome fails to compile until every full visitor handles it. Outcomes
+ * with no data, such as Idle, Loading or Expired, are
  * singletons reached through a static instance field and compare by identity. Three outcomes carry
  * data and compare by value: a service failure with an int code and a reason string, a Success
  * holding a UserAccount, and a failure wrapping a Throwable. Each subclass reaches the private
@@ -21,12 +23,47 @@
     }
 
     /**
+     * Dispatches to the visitor method for this outcome and returns what it produces. Every
+     * subclass calls exactly one method, passing itself.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles one outcome per method, so a visitor must name every outcome; adding an outcome to
+     * this type adds a method here, and every visitor that does not handle it stops compiling.
+     *
+     * @param <R> the value the visitor produces for an outcome
+     */
+    public interface Visitor<R> {
+        R visitIdle(Idle idle);
+        R visitLoading(Loading loading);
+        R visitPending(Pending pending);
+        R visitNoAccount(NoAccount noAccount);
+        R visitMissing(Missing missing);
+        R visitInvalid(Invalid invalid);
+        R visitNotLoggedIn(NotLoggedIn notLoggedIn);
+        R visitCancelled(Cancelled cancelled);
+        R visitExpired(Expired expired);
+        R visitUnauthorized(Unauthorized unauthorized);
+        R visitUnauthenticated(Unauthenticated unauthenticated);
+        R visitRefreshTokenServiceFailure(RefreshTokenServiceFailure failure);
+        R visitSuccess(Success success);
+        R visitUnableToGetAccountFailure(UnableToGetAccountFailure failure);
+    }
+
+    /**
      * Each stateless outcome follows this pattern: a private constructor and one shared instance,
      * so the inherited identity equals still works, because outside code cannot create a second
      * copy.
      */
     public static final class Idle extends AccountResult {
         public static final Idle instance = new Idle();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
+
         private Idle() {
             super((DefaultConstructorMarker) null);
         }
@@ -34,6 +71,12 @@
 
     public static final class Loading extends AccountResult {
         public static final Loading instance = new Loading();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
         private Loading() {
             super((DefaultConstructorMarker) null);
         }
@@ -41,6 +84,12 @@
 
     public static final class Pending extends AccountResult {
         public static final Pending instance = new Pending();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPending(this);
+        }
+
         private Pending() {
             super((DefaultConstructorMarker) null);
         }
@@ -48,6 +97,12 @@
 
     public static final class NoAccount extends AccountResult {
         public static final NoAccount instance = new NoAccount();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoAccount(this);
+        }
+
         private NoAccount() {
             super((DefaultConstructorMarker) null);
         }
@@ -55,6 +110,12 @@
 
     public static final class Missing extends AccountResult {
         public static final Missing instance = new Missing();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMissing(this);
+        }
+
         private Missing() {
             super((DefaultConstructorMarker) null);
         }
@@ -62,6 +123,12 @@
 
     public static final class Invalid extends AccountResult {
         public static final Invalid instance = new Invalid();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInvalid(this);
+        }
+
         private Invalid() {
             super((DefaultConstructorMarker) null);
         }
@@ -69,6 +136,12 @@
 
     public static final class NotLoggedIn extends AccountResult {
         public static final NotLoggedIn instance = new NotLoggedIn();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotLoggedIn(this);
+        }
+
         private NotLoggedIn() {
             super((DefaultConstructorMarker) null);
         }
@@ -76,6 +149,12 @@
 
     public static final class Cancelled extends AccountResult {
         public static final Cancelled instance = new Cancelled();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelled(this);
+        }
+
         private Cancelled() {
             super((DefaultConstructorMarker) null);
         }
@@ -83,6 +162,12 @@
 
     public static final class Expired extends AccountResult {
         public static final Expired instance = new Expired();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExpired(this);
+        }
+
         private Expired() {
             super((DefaultConstructorMarker) null);
         }
@@ -90,6 +175,12 @@
 
     public static final class Unauthorized extends AccountResult {
         public static final Unauthorized instance = new Unauthorized();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnauthorized(this);
+        }
+
         private Unauthorized() {
             super((DefaultConstructorMarker) null);
         }
@@ -97,6 +188,12 @@
 
     public static final class Unauthenticated extends AccountResult {
         public static final Unauthenticated instance = new Unauthenticated();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnauthenticated(this);
+        }
+
         private Unauthenticated() {
             super((DefaultConstructorMarker) null);
         }
@@ -122,6 +219,11 @@
 
         public final String getReason() {
             return this.reason;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefreshTokenServiceFailure(this);
         }
 
         /**
@@ -177,6 +279,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -222,6 +329,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnableToGetAccountFailure(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -249,6 +361,89 @@
     }
 
     /**
+     * Visitor for callers that care about only a few outcomes: every method forwards the outcome
+     * to otherwise, so a subclass overrides the outcomes it handles and otherwise for the rest.
+     * Unlike a plain Visitor, it keeps compiling when a new outcome appears, which is the price of
+     * the shortcut.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Result for every outcome the subclass does not handle itself.
+         */
+        protected abstract R otherwise(AccountResult result);
+
+        @Override
+        public R visitIdle(Idle idle) {
+            return otherwise(idle);
+        }
+
+        @Override
+        public R visitLoading(Loading loading) {
+            return otherwise(loading);
+        }
+
+        @Override
+        public R visitPending(Pending pending) {
+            return otherwise(pending);
+        }
+
+        @Override
+        public R visitNoAccount(NoAccount noAccount) {
+            return otherwise(noAccount);
+        }
+
+        @Override
+        public R visitMissing(Missing missing) {
+            return otherwise(missing);
+        }
+
+        @Override
+        public R visitInvalid(Invalid invalid) {
+            return otherwise(invalid);
+        }
+
+        @Override
+        public R visitNotLoggedIn(NotLoggedIn notLoggedIn) {
+            return otherwise(notLoggedIn);
+        }
+
+        @Override
+        public R visitCancelled(Cancelled cancelled) {
+            return otherwise(cancelled);
+        }
+
+        @Override
+        public R visitExpired(Expired expired) {
+            return otherwise(expired);
+        }
+
+        @Override
+        public R visitUnauthorized(Unauthorized unauthorized) {
+            return otherwise(unauthorized);
+        }
+
+        @Override
+        public R visitUnauthenticated(Unauthenticated unauthenticated) {
+            return otherwise(unauthenticated);
+        }
+
+        @Override
+        public R visitRefreshTokenServiceFailure(RefreshTokenServiceFailure failure) {
+            return otherwise(failure);
+        }
+
+        @Override
+        public R visitSuccess(Success success) {
+            return otherwise(success);
+        }
+
+        @Override
+        public R visitUnableToGetAccountFailure(UnableToGetAccountFailure failure) {
+            return otherwise(failure);
+        }
+    }
+
+    /**
      * Public entry that only forwards to the private constructor; the marker argument is ignored
      * and each subclass shown passes null.
      */
